The grade year picker always offers all sixteen stages, from not yet in kindergarten to the last year of high school. A screen that only concerns part of that span, such as primary school, still lets the user pick a stage that makes no sense there. Let a screen limit the wheel to a consecutive run of stages, both ends included. The current choice should survive if it is still offered, and otherwise move to the nearest end; the same goes for stages selected from code. A reversed range should be rejected. Pickers that set no range must behave as they do today.

The picker hands its complete list of names to the wheel once, in updateGradeYear, and then selects position 0. Nothing in that step lets a screen say which stages it wants, so a form about school years still offers every kindergarten entry, and the screen has to deal with an unsuitable answer after the user has given it. The need is for the wheel itself to offer less.

What makes this more than a shorter list is that positions and stages are tied together by fixed arithmetic. getGradeYearBean switches directly on getCurrentPosition, with case 0 meaning NOT_ENTER_KINDER, and setRefresh selects getIndex() - 1. Both assume that the wheel starts at the first stage. If I only handed the wheel a shorter list, the names would look right and the reported stages would be wrong.

A concrete case shows it. Suppose the wheel should run from ENTER_ONE_YEAR, index 5, to ENTER_JHS_ONE_YEAR, index 11. Today setRefresh(ENTER_JHS_ONE_YEAR) asks for position 10 and the switch turns 10 back into the same constant, which is correct only because all sixteen names are present. On a seven-name wheel, position 10 does not exist, and the top row, position 0, would be reported as NOT_ENTER_KINDER although it reads as ENTER_ONE_YEAR.

So I keep the full list as the reference and remember where the visible window sits in it, as mFirstPosition and mLastPosition. For that range they are 4 and 10, and the wheel gets a copy of sublist 4 to 11, exclusive at the end, which is seven names. getGradeYearBean then switches on mFirstPosition plus the current position: position 0 gives 4 and therefore ENTER_ONE_YEAR, and position 6 gives 10 and therefore ENTER_JHS_ONE_YEAR.

The alternative would be to replace the switch with a list of constants that is filtered together with the names. That is tidy, but it rewrites the whole mapping for something one offset achieves, and it puts the untouched default behaviour at more risk. With the offset, the cases keep their meaning as positions in the full list. A wheel that has never been narrowed adds zero to every position, so each one resolves exactly as it does now.

The opposite direction gets a small helper, toWheelPosition, because both setRefresh and the range change need it. It takes the index minus one, clamps it between the two window bounds and subtracts the first. In the example, ENTER_JHS_ONE_YEAR goes from 10 to 6. NOT_ENTER_KINDER starts at 0, is raised to 4 and ends at wheel position 0, while ENTER_HS_THREE_YEAR starts at 15, is lowered to 10 and ends at 6. With all stages shown the bounds are 0 and 15, and the helper returns 10 for ENTER_JHS_ONE_YEAR, as today.

I clamp an out-of-range stage rather than throw, because setRefresh is normally fed a value that already exists, such as a child's stored stage. The select popup calls it with whatever stage it has been given, and a stored stage that a narrower form does not offer is ordinary data rather than a programming mistake. Landing on the nearest end keeps the wheel on something selectable. A range whose first stage comes after its last is different: it can only be a coding error, so setGradeYearRange throws an IllegalArgumentException before it changes anything.

The order of work inside setGradeYearRange matters. The current stage has to be read with getGradeYearBean while the old offset still applies, since afterwards the same wheel position would mean another stage. Then the bounds move, the names are replaced, and the remembered stage is selected at its new position. Both bounds are set before the wheel is touched, so a selection callback fired by the final positioning resolves against the new window. I position without smooth scrolling there, because the rows have just been replaced and an animation from the old place would mean nothing to the user.

One effect needs stating for callers. A wheel resting on NOT_ENTER_KINDER at position 0 that is narrowed to start at ENTER_ONE_YEAR stays at position 0 while its stage changes. The parent class probably reports only actual position changes, so the listener may stay silent in that case. Firing the listener myself risks a second call whenever the parent does report, so I leave notification to the parent and say in the method comment that the caller should read getGradeYearBean afterwards. It also still has to be checked that the parent's setDataList does not report a selection of its own before the new position is set.

The wheel receives a new ArrayList instead of the sublist view, so whatever the parent does with its data cannot reach back into the full list. Because the full list is never shortened, a range can later be widened, and passing NOT_ENTER_KINDER and ENTER_HS_THREE_YEAR brings every stage back.

setSelectedGradeYear keeps taking a zero-based wheel position. On a narrowed wheel that number naturally counts from the first stage shown, so its comment should say so. I do not clamp there, because the value goes straight to the parent today and I want no difference for present callers. The comments on the class, on getGradeYearBean and on setRefresh all describe the fixed relation between position and index, so they need to distinguish full-list positions from wheel positions.

Tests should first pin the default: every stage passed to setRefresh comes back from getGradeYearBean, with ENTER_JHS_ONE_YEAR at position 10. With the example range, they should check that positions 0 and 6 give the two ends, that stages outside on either side land on those ends, and that a selection inside the range survives narrowing and widening. A range of a single stage should leave one row at position 0, and a reversed range should throw and leave the selection as it was.

@@ -1,6 +1,8 @@
 /*
- * A wheel picker listing the sixteen GradeYearEnum display names in enum order, so wheel position
- * p belongs to the constant whose index is p + 1. It starts on position 0. Each wheel selection is
+ * A wheel picker listing the sixteen GradeYearEnum display names in enum order, or the consecutive
+ * part of them chosen with setGradeYearRange. Position p in the full list belongs to the constant
+ * whose index is p + 1; wheel positions count from the first stage shown, so the two agree until
+ * a range is set. It starts with every stage shown, on position 0. Each wheel selection is
  * turned back into a constant by the switch in getGradeYearBean and passed to the listener if one
  * is set. setRefresh goes the other way and turns a constant into a position.
  */
@@ -18,7 +20,12 @@
 import java.util.List;
 
 public class GradeYearPicker extends WeekWheelPicker<String> {
+    // Names of all stages; never shortened, so a range can be widened again.
     private List<String> list = new ArrayList<>();
+
+    // Positions in the full list of the first and last stage shown on the wheel.
+    private int mFirstPosition = 0;
+    private int mLastPosition = 0;
 
     public GradeYearPicker(Context context) {
         this(context, null);
@@ -68,6 +75,7 @@
         list.add(GradeYearEnum.ENTER_HS_ONE_YEAR.getName());
         list.add(GradeYearEnum.ENTER_HS_TWO_YEAR.getName());
         list.add(GradeYearEnum.ENTER_HS_THREE_YEAR.getName());
+        mLastPosition = list.size() - 1;
         setDataList(list);
         setCurrentPosition(0, true);
     }
@@ -77,11 +85,13 @@
     private OnGradeYearSelectedListener mOnGradeYearSelectedListener;
 
     /**
-     * Maps a wheel position to its stage. For example, position 4 gives ENTER_ONE_YEAR, whose
-     * index is 5. Any position outside 0 to 15 falls to the default, NOT_ENTER_KINDER.
+     * Maps the current wheel position to its stage. For example, with every stage shown, position
+     * 4 gives ENTER_ONE_YEAR, whose index is 5. On a wheel that starts at ENTER_ONE_YEAR, position
+     * 0 gives it. The cases are positions in the full list; any outside 0 to 15 falls to the
+     * default, NOT_ENTER_KINDER.
      */
     public GradeYearEnum getGradeYearBean() {
-        switch (getCurrentPosition()) {
+        switch (mFirstPosition + getCurrentPosition()) {
             case 0:
                 return GradeYearEnum.NOT_ENTER_KINDER;
             case 1:
@@ -120,16 +130,45 @@
     }
 
     /**
-     * For example, ENTER_JHS_ONE_YEAR (index 11) selects position 10, and getGradeYearBean maps
-     * position 10 back to the same constant.
+     * For example, with every stage shown, ENTER_JHS_ONE_YEAR (index 11) selects position 10, and
+     * getGradeYearBean maps position 10 back to the same constant. A stage that the wheel does not
+     * show selects the nearest end of the range.
      */
     public void setRefresh(GradeYearEnum gradeYearEnum) {
-        // enum indexes start at 1, wheel positions at 0
-        setSelectedGradeYear(gradeYearEnum.getIndex() - 1);
+        setSelectedGradeYear(toWheelPosition(gradeYearEnum));
     }
 
     /**
-     * Despite its name, the gender argument is a zero-based wheel position, not an enum index.
+     * Limits the wheel to the stages from first to last, both included. The selected stage is kept
+     * if it is still shown, otherwise the nearest end of the range is selected. The listener may
+     * not be told about that, so read getGradeYearBean afterwards if the selection matters.
+     *
+     * @throws IllegalArgumentException if first comes after last
+     */
+    public void setGradeYearRange(GradeYearEnum first, GradeYearEnum last) {
+        if (first.getIndex() > last.getIndex()) {
+            throw new IllegalArgumentException("first grade year must not come after last");
+        }
+        // read the selection while the old range still applies
+        GradeYearEnum selected = getGradeYearBean();
+        mFirstPosition = first.getIndex() - 1;
+        mLastPosition = last.getIndex() - 1;
+        setDataList(new ArrayList<>(list.subList(mFirstPosition, mLastPosition + 1)));
+        setSelectedGradeYear(toWheelPosition(selected), false);
+    }
+
+    /**
+     * Returns the wheel position of a stage, or of the nearest end if the stage is not shown.
+     */
+    private int toWheelPosition(GradeYearEnum gradeYearEnum) {
+        // enum indexes start at 1, positions in the full list at 0
+        int position = gradeYearEnum.getIndex() - 1;
+        return Math.max(mFirstPosition, Math.min(position, mLastPosition)) - mFirstPosition;
+    }
+
+    /**
+     * Despite its name, the gender argument is a zero-based wheel position, not an enum index. It
+     * counts from the first stage shown.
      */
     public void setSelectedGradeYear(int gender) {
         setSelectedGradeYear(gender, true);
